When the login is repeated while the email two-factor screen is open, the view model receives a fresh model but keeps acting on the old one. The next verification request still sends the payload from VerificationData obtained under the replaced login, and the choice of a different method stays as worked out at construction. Requests after a repeated login should start from the new login's email method, even if the first attempt fails, and the choice should match the new model whenever verification is refreshed or the countdown is reset. If the new login has no email method, the request should fail with the existing IllegalArgumentException. Without a repeated login, nothing changes.

The model field is public and not final, and that matters here. RetryLoginStarter logs in again with the stored login and password, assigns the result to owner.model, and then posts cancelEvent. So one view model instance can outlive the login it was built for, and any decision based on the model has to allow for the model having changed since.

Two decisions do not allow for that. The first is in verifyCode. It reads verificationData, and if that object has a non-null payload, it wins outright. The model's email method is consulted only when the data or its payload is null. That order makes sense within one login, because the latest data continues the exchange. After a repeated login it means the fresh secret payload in the new model is never looked at as long as old data is around.

The second is in the constructor. It passes loadingFlag a value that is true only when the model offers more than one authorization type. This happens once, for the constructor argument. Neither refreshVerification nor resetCountdown works the value out again, so a new model with a different set of methods leaves the old answer standing, unless the superclass writes the flag itself, which I still have to check.

A concrete case: the first model has an email method with payload "p1", and the first request leaves data with payload "d1". The login is repeated and the new model carries "p2". Under the present lines the next verifyCode calls requestOtp with "d1", which belongs to a login that has been replaced. Under the new lines it calls requestOtp with "p2". Once data with payload "d2" arrives from that request, the following one uses "d2", so the usual priority is back in force.

The obvious alternative is to hide the field behind a setter and do all the work when the model is assigned. I like how direct that is, but the field is public, and making it private could break Java code that touches it. Leaving it public with a setter beside it would not help either, since a direct assignment would probably bypass the setter. I therefore keep the field as it is and let the class notice the replacement by comparing references at the moments when it matters.

Clearing verificationData on renewal is another option, but that field comes from the superclass, which probably reads it for its own purposes. I would rather not change inherited state to fix a choice made here. Remembering which data object is outdated gives the same result for the payload and leaves the inherited field alone.

For the payload, I keep requestModel, the model the last request was prepared for, and outdatedData, the data object left over from a replaced login. When currentSecretPayload finds that the model differs from requestModel, whatever data is present at that point has to come from before the new login's first request, so it is marked as outdated. Doing this at request time rather than at assignment time also covers data that arrives late, between the new login and the next request.

Comparing models alone would not be enough. Suppose the first request after the new login fails. The requestModel field already equals the new model, verificationData still holds the "d1" object, and a plain model comparison would let "d1" back in on the second attempt. Because outdatedData still points to that object, the second attempt sends "p2" again. Only a different data object restores the priority of VerificationData. This relies on the superclass storing a new object for each response and not altering the old one, which is probably so but should be confirmed.

The constructor sets requestModel to its own argument. That keeps the ordinary path as it is: if the superclass already has data with a payload before the first request, the models match, outdatedData is null, and the payload is used just as today. Null data and data with a null payload still fall through to the email method.

There is one result a caller can notice besides the payload itself. If the new login offers no email method, the present code carries on with the old data's payload, while the new code reaches the existing IllegalArgumentException with the text "Required value was null.". I think that is right, because there is nothing valid to send for this login, and it is the same failure the method already gives when it has no payload to use. I read the model into a local once, so the comparison and the email method always refer to the same object.

For the flag, syncMethodChoice publishes the value only when offeredModel differs from the current model. In the constructor offeredModel is still null, so the first value goes out as it does now. With a first model offering only email the flag gets false. If the repeated login then offers email and phone, the size is 2, but today refreshVerification leaves false in place. With the new lines it passes true to the flag before the job starts. Skipping unchanged models avoids handing observers the same value on every refresh.

I call it from refreshVerification and resetCountdown because both already use events.j directly, so they run where that kind of call is acceptable. I leave it out of verifyCode on purpose. That method is a suspending request, I do not know which thread it runs on, and j may well be limited to the main thread. The cost is that a request started without going through refreshVerification would choose the right payload but leave the flag for later, so it is worth checking how the superclass starts its job.

The order inside the two callbacks matters too. In resetCountdown the superclass still goes first, and the flag is settled before backEvent is posted. In refreshVerification the flag is settled first, then the job is launched, then doneEvent is posted. The relative order of the existing steps does not move. One remaining question is whether an old request still in flight can deliver its data after the new one has begun. Such data would count as current, so I want to confirm that launching a new job cancels the previous one.

Tests should construct the view model with a fake requester and cover the sequence "d1", then a replaced model, then "p2", then a failed attempt followed by "p2" again, and finally "d2" once new data is stored. They should also pin down that "d1" is still used when the model is not replaced, that a new model without an email method throws before requestOtp is called, and that the flag changes from false to true on refreshVerification but is not published twice for the same model.

@@ -3,7 +3,10 @@
  * string resources the shared screen shows, sends the verification request through OtpRequester
  * and submits entered codes through TokenPersister. Lifecycle callbacks are turned into
  * EmailAuthEvent signals posted to a SingleEventLiveData. The secret payload for a request comes
- * from the latest VerificationData when present, otherwise from the model's email method.
+ * from the latest VerificationData when that data belongs to the current login, otherwise from the
+ * model's email method. A repeated login replaces the model while this object lives on. Requests
+ * then start from the new model until newer data arrives, and the offer of a different method is
+ * worked out again.
  */
 package app.login.viewmodel;
 
@@ -32,6 +35,13 @@
     public final SingleEventLiveData events;
 
     public TwoFactorAuthorizationModel model;
+    // The model is assigned from outside when a repeated login succeeds. The fields below let this
+    // class notice that. requestModel is the model of the last request, at first the constructor
+    // argument. outdatedData is the VerificationData left over from a replaced login. offeredModel
+    // is the model behind the last value this class gave to loadingFlag.
+    private TwoFactorAuthorizationModel requestModel;
+    private VerificationData outdatedData;
+    private TwoFactorAuthorizationModel offeredModel;
     public final int differentMethodText;
     public final int sendAgainText;
     public final int headerText;
@@ -40,6 +50,7 @@
     public EmailTwoFactorAuthorizationViewModel(@NonNull TwoFactorAuthorizationModel model, @NonNull OtpRequester emailAuthSender, TokenPersister emailAuthVerifier, LoginRepository authRepository, WidgetRefresher widgetRefresher) {
         super(0);
         this.model = model;
+        this.requestModel = model;
         this.emailAuthSender = emailAuthSender;
         this.emailAuthVerifier = emailAuthVerifier;
         this.authRepository = authRepository;
@@ -49,9 +60,7 @@
         this.headerText = R.string.login_link_header;
         this.openEmailButtonText = R.string.login_link_open_email_button;
         this.events = new SingleEventLiveData();
-        // The argument is true only when the model offers more than one authorization type. For
-        // example, email plus phone gives size 2 and so true, while email alone gives false.
-        loadingFlag.j(TextBindingAdapters.getAuthorizationTypes(this.model).size() > 1);
+        syncMethodChoice();
     }
 
 
@@ -63,18 +72,8 @@
 
     @Override
     public final Object verifyCode(@NonNull Continuation continuation) {
-        String emailSecretPayload;
-        VerificationData verificationData = this.verificationData;
-        // A payload from the current VerificationData takes priority. Only when that data or its
-        // payload is null does the method fall back to the model's email method. With no email
-        // method it throws IllegalArgumentException before any request is sent.
-        if (verificationData == null || (emailSecretPayload = verificationData.getPayload()) == null) {
-            TwoFactorMethod emailMethod = model.getEmailMethod();
-            if (emailMethod == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            emailSecretPayload = emailMethod.getSecretPayload();
-        }
+        // With no usable payload this throws IllegalArgumentException before any request is sent.
+        String emailSecretPayload = currentSecretPayload();
         Object sendResult = emailAuthSender.requestOtp(emailSecretPayload, continuation);
         return sendResult;
     }
@@ -106,17 +105,21 @@
 
     @Override
     public final void resetCountdown() {
-        // The superclass reset runs first. Widgets are then refreshed with false and backEvent is
-        // posted, so observers get the event after the countdown state has been reset.
+        // The superclass reset runs first. The offer of a different method is then matched to the
+        // current model, widgets are refreshed with false and backEvent is posted, so observers get
+        // the event after the countdown state has been reset and the offer is up to date.
         super.resetCountdown();
+        syncMethodChoice();
         widgetRefresher.refreshWidgets(false);
         events.j(EmailAuthEvent.backEvent);
     }
 
     @Override
     public final void refreshVerification() {
-        // The verification job is launched before doneEvent is posted, so the signal follows the
-        // start of the new job.
+        // The offer of a different method is matched to the current model first, because a repeated
+        // login may have replaced it. The verification job is launched before doneEvent is posted,
+        // so the signal follows the start of the new job.
+        syncMethodChoice();
         launchVerificationJob();
         events.j(EmailAuthEvent.doneEvent);
     }
@@ -129,4 +132,45 @@
         Object baseResult = emailAuthVerifier.persistToken(code, callback);
         return baseResult;
     }
+
+    /**
+     * Picks the secret payload for the next request and notes which model it is made for.
+     */
+    private String currentSecretPayload() {
+        TwoFactorAuthorizationModel currentModel = model;
+        VerificationData verificationData = this.verificationData;
+        // Any data present at the first request after a repeated login stems from the replaced
+        // login. It stays marked until other data takes its place, so a failed request does not
+        // bring the old payload back.
+        if (currentModel != requestModel) {
+            requestModel = currentModel;
+            outdatedData = verificationData;
+        }
+        // A payload from data of the current login takes priority. Otherwise the method falls back
+        // to the model's email method, and with no email method it throws.
+        if (verificationData != null && verificationData != outdatedData) {
+            String payload = verificationData.getPayload();
+            if (payload != null) {
+                return payload;
+            }
+        }
+        TwoFactorMethod emailMethod = currentModel.getEmailMethod();
+        if (emailMethod == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return emailMethod.getSecretPayload();
+    }
+
+    /**
+     * Updates loadingFlag when the model is not the one its last value was worked out from.
+     */
+    private void syncMethodChoice() {
+        if (offeredModel == model) {
+            return;
+        }
+        offeredModel = model;
+        // The argument is true only when the model offers more than one authorization type. For
+        // example, email plus phone gives size 2 and so true, while email alone gives false.
+        loadingFlag.j(TextBindingAdapters.getAuthorizationTypes(offeredModel).size() > 1);
+    }
 }
